The profile setup screen starts loading the user's profile and shows the intro step straight away, but the steps have no reliable way to get that profile. If it arrives after a step is shown, nothing tells the step. If the fetch fails, it fails silently and can never be retried. Setup steps should be told when the profile is ready, including when a save returns an updated one. They should learn when loading failed and be able to ask for another attempt. The user should see the error message when a network failure is reported.

Right now onCreate calls loadProfile and then immediately shows a SetupIntroFragment. The fetch is asynchronous, so the profile field is almost always null when the intro fragment is first laid out. The field's own comment admits this. The profile lands in the field some time later when profileCallback.onSuccess accepts it, but nobody is told. A fragment that wants to fill in fields from the profile can only read the package-private field on the activity and hope it is already set. It can also poll, which is worse.

The failure path is weaker still. profileCallback.onFailure has an empty body, so a network failure leaves profile null for the life of the activity. The user sees no message. No step learns that loading is over, and nothing in the activity can start the fetch again. loadProfile is private and runs only from onCreate.

The save path writes a fresh profile into the same field when saveCallback.onSuccess accepts it, and then replaces the fragment. Any step that is listening for profile data ought to hear about that value too. Otherwise the activity's idea of the current profile and what a step shows can drift apart.

What I want is a small, explicit contract between the activity and its setup fragments. I'll add a public nested ProfileListener interface with two methods. onProfileLoaded receives the accepted profile. onProfileLoadFailed signals that a fetch ended without one. Fragments register through addProfileListener and unregister through removeProfileListener, probably from their attach and detach callbacks. The important rule is that registering while a profile is already held delivers it at once. This closes the race in onCreate: a fragment that attaches before the response gets it later, and one that attaches after gets it immediately. Either way it receives exactly one onProfileLoaded for the current value.

I considered a simpler route of having the activity look up the current fragment in R.id.fragment_container and cast it when the profile arrives. That ties the activity to fragment types and only reaches the fragment that happens to be on screen. It also puts the same find-and-cast code in two callbacks. A listener list keeps the activity unaware of which steps care. I also considered delaying the intro fragment until the profile arrives. That would change what the user sees first and would turn a failed fetch into a screen that never appears, so I leave onCreate's ordering alone.

For failures, profileCallback.onFailure will copy the pattern saveCallback.onFailure already uses. If the response is non-null and ErrorHandler.handleNetworkError returns true, the error text from getErrorMsg is shown through ToastHelper. Then registered listeners are told the load failed. This is a change a user will notice: a failed profile load now shows a toast where before there was nothing. In onSuccess, a response that is null or rejected by handleError also counts as a failed load for listeners. A listener waiting for data should not be left hanging just because the response came through the success branch. A rejected response still does not touch profile, same as today.

Retrying needs a public entry point, reloadProfile, which simply calls loadProfile. To keep repeated taps on a retry button from stacking requests, loadProfile gains a profileLoading flag. It returns early while a fetch is in flight, and both branches of profileCallback clear the flag before anything else. isProfileLoading exposes the flag so a fragment can decide whether to show its own spinner. getProfile gives read access without relying on package visibility. The field itself stays package-private with the same name, since other code in the package may read it.

Dispatch iterates over a copy of the listener list. A listener may well remove itself inside onProfileLoaded, and with the saveCallback path the fragment is replaced right after, so its detach can run during or soon after the loop. Iterating the live ArrayList would risk a ConcurrentModificationException. addProfileListener ignores a listener that is already registered, so a fragment that registers twice does not get every notification twice.

In saveCallback.onSuccess, the accepted response is passed to notifyProfileLoaded right after it is stored and before hideProgress and showFragment run. The outgoing fragment therefore still hears about the new data before it is replaced. The hiding of the dialog and the switch to the education summary keep the same order and still happen on both branches. saveCallback.onFailure does not notify anyone, because a failed save does not mean the profile held in memory has become invalid.

Since callbacks can arrive after the activity is gone, a new onDestroy clears the listener list before calling super. A late response then cannot call into fragments that belong to a destroyed activity. The class header comment also needs to say that listeners are told of accepted profiles and failed fetches, and the field and callback comments need the same update. The old callback comment saying the failure branch does nothing with the response stops being true.

Two concrete cases. First, the intro fragment attaches and registers, then the fetch succeeds with an accepted response. Today profile becomes non-null with no further effect, and the fragment keeps whatever it rendered from null. After the change, profileCallback.onSuccess sets profileLoading to false and stores the response. It then calls the fragment's onProfileLoaded with that same object. A step that registers afterwards gets it immediately from addProfileListener. Second, the fetch fails with a non-null response that handleNetworkError accepts. Today nothing happens at all. After the change, the toast shows that response's getErrorMsg text, the fragment receives onProfileLoadFailed, and profileLoading is false. A subsequent reloadProfile therefore starts a new getMyProfile call rather than being ignored.

Tests should pin down several things. Registering before and after a successful load each yields exactly one onProfileLoaded with the accepted object. A rejected or null success response produces onProfileLoadFailed and leaves profile untouched. A second loadProfile while one is in flight issues no second request, and one after completion does. A listener that removes itself during dispatch does not break delivery to others. A successful save notifies listeners before the summary fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile setup flow in a single fragment container. onCreate starts an asynchronous
  * profile fetch and shows the intro fragment at once, without waiting for it. Both callbacks store
- * an accepted MyProfileResponse in profile. The save callback also hides the progress dialog and
- * switches to the education summary, whether the call succeeded or failed.
+ * an accepted MyProfileResponse in profile and pass it to registered ProfileListeners; a fetch that
+ * ends without an accepted profile is reported to them as well. The save callback also hides the
+ * progress dialog and switches to the education summary, whether the call succeeded or failed.
  */
 package com.drarovan.android.activities.profile;
 
@@ -21,36 +22,111 @@
 import com.drarovan.android.utilities.ProgressDialogManager;
 import com.drarovan.android.utilities.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSetupActivity extends BaseActivity {
 
     /**
      * Last profile a callback accepted; null until one succeeds, so it may not be loaded yet when
-     * the intro fragment first shows.
+     * the intro fragment first shows. Fragments that need it should register a ProfileListener.
      */
     MyProfileResponse profile;
+
+    /**
+     * Implemented by setup fragments that need the profile. onProfileLoaded receives each accepted
+     * profile, at once on registration if one is already held; onProfileLoadFailed is called when a
+     * fetch ends without an accepted profile.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(MyProfileResponse profile);
+
+        void onProfileLoadFailed();
+    }
+
+    private final List<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
+    private boolean profileLoading;
+
     private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         UserProfileApi userProfileApi = UserProfileApi.getInstance(this);
         userProfileApi.getMyProfile(profileCallback);
     }
 
     /**
-     * The failure branch does nothing with the response, so profile is set only by the success
-     * handler below.
+     * Both branches clear the loading flag and tell registered listeners how the fetch ended;
+     * profile is set only by the success handler below.
      */
     private ApiCallback<MyProfileResponse> profileCallback = new ApiCallback<MyProfileResponse>() {
         @Override
         public void onFailure(MyProfileResponse response) {
+            profileLoading = false;
+            if (response != null && ErrorHandler.getInstance().handleNetworkError(ProfileSetupActivity.this, response)) {
+                ToastHelper.getInstance().showToast(ProfileSetupActivity.this, response.getErrorMsg());
+            }
+            notifyProfileLoadFailed();
         }
 
         @Override
         public void onSuccess(MyProfileResponse response) {
+            profileLoading = false;
             // A response is kept only when it is non-null and ErrorHandler.handleError returns
-            // true for it.
+            // true for it; otherwise listeners are told the load failed.
             if (response != null && ErrorHandler.getInstance().handleError(ProfileSetupActivity.this, response)) {
                 profile = response;
+                notifyProfileLoaded(response);
+            } else {
+                notifyProfileLoadFailed();
             }
         }
     };
+
+    public MyProfileResponse getProfile() {
+        return profile;
+    }
+
+    public boolean isProfileLoading() {
+        return profileLoading;
+    }
+
+    /**
+     * Registers a listener; if a profile is already held it is delivered immediately.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (profileListeners.contains(listener)) {
+            return;
+        }
+        profileListeners.add(listener);
+        if (profile != null) {
+            listener.onProfileLoaded(profile);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Starts another profile fetch unless one is already running.
+     */
+    public void reloadProfile() {
+        loadProfile();
+    }
+
+    private void notifyProfileLoaded(MyProfileResponse loaded) {
+        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+            listener.onProfileLoaded(loaded);
+        }
+    }
+
+    private void notifyProfileLoadFailed() {
+        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+            listener.onProfileLoadFailed();
+        }
+    }
 
     /**
      * Replaces whatever fragment is in fragment_container without adding a back-stack entry, so
@@ -79,6 +155,7 @@
         public void onSuccess(MyProfileResponse response) {
             if (response != null && ErrorHandler.getInstance().handleError(ProfileSetupActivity.this, response)) {
                 profile = response;
+                notifyProfileLoaded(response);
             }
 
             ProgressDialogManager.getInstance().hideProgress();
@@ -101,4 +178,10 @@
         SetupIntroFragment fragment = new SetupIntroFragment();
         showFragment(fragment);
     }
+
+    @Override
+    protected void onDestroy() {
+        profileListeners.clear();
+        super.onDestroy();
+    }
 }
